A MAIN task cannot run until startInit has started every queued task, so one slow start on the init thread leaves the calling thread idle while UI work is already available. Ready UI actions also run in no defined order, and while one runs, other UI-bound tasks cannot complete their finish handling. UI actions should run on the startInit caller as soon as they are posted, in posting order, even while later tasks are still being started, without holding up tasks finishing elsewhere. startInit must still return only after all starts are done and all UI-bound tasks have finished.

startInit launches a loop on dispatcherThread that calls start() on each queued wrapper. The caller then enters runBlocking, joins that job, and only afterwards calls uiThreadBlock, which is where UI actions are executed. So the calling thread does nothing useful until the last start() has returned. During application startup this is the thread whose time matters most, and the join makes it idle even when a MAIN task is ready.

Removing the join alone would not fix this. addUIThread does not store the action directly: it launches another coroutine on dispatcherThread, which is a single thread and is busy with the start loop. An action posted during the loop therefore reaches uiInitBlockTask only after the loop ends. Both halves have to change: posting must store the action immediately, and the caller must be listening while the loop runs.

Take a MAIN task A registered first and a task B whose start() takes 200 ms to return. Today A's action is queued behind the loop on dispatcherThread, so it cannot be stored before those 200 ms have passed, and the caller is waiting in job.join() anyway. With direct posting and a caller that is already waiting for work, A's action is stored during the first iteration of the loop, and the caller can run it while B is still starting.

The second problem is in uiThreadBlock itself. It invokes each action inside synchronized(lock), and endCallBack takes the same lock when a UI-bound task finishes. A joining task that completes on a background thread while a long MAIN task is running is therefore stuck in its own finish callback until that MAIN task returns. If the MAIN action ever waited for something that happens after that callback, the two threads would deadlock. The action has to run with the lock released.

The third problem is order. uiInitBlockTask is a ConcurrentHashMap, so when several actions are pending, forEach visits them in hash order. If X is posted before Y and both are pending, Y may still run first, and the order can differ from one process start to the next if the key uses the identity hash. Posting order is the natural expectation, and it makes startup reproducible.

Finally, uiThreadBlock calls itself after every wait. With three joining tasks that finish one at a time, uiInitCount goes 3, 2, 1, 0, and the last check happens in the fourth nested frame, with the monitor entered four times. The depth is harmless for small groups, but it grows with each wakeup for no benefit. A plain loop does the same job in one frame and waits three times in this example.

I want to put the lock, the pending actions, the count of unfinished UI-bound tasks and the end of the start loop into one private inner class, UiTaskGate. The condition for returning from startInit depends on the last three together, and today they are spread over a monitor, an AtomicInteger, a concurrent map and a coroutine join. Once one lock guards all of them, the count can be a plain Int and the map a LinkedHashMap. taskCount stays atomic, because it is unrelated to the blocking.

I considered a LinkedBlockingDeque of actions, since the class already uses that type for its initializer queue. It gives order, but not replacement: today a second addUIThread call for the same wrapper overwrites the first entry. It would also need sentinel elements to wake the caller when a background task finishes or when the loop ends. A LinkedHashMap keeps the overwrite, leaves the entry at its original position, and works with the existing wait and notify style.

The caller's loop takes one entry under the lock, releases the lock, checks that the status is still WAITING, and invokes the action. That second check matters because a wrapper could be posted again between the moment its entry is taken and the moment its status changes; the duplicate is then skipped once the task has run. An entry is now handed out once, whereas the old scan could invoke a stored action again if its task was still WAITING. This relies on run moving the status on, which it probably does but which should be checked in InitializerWrap.

The end of the start loop needs its own signal, because a group without UI-bound tasks must still keep startInit blocked until every start() has returned. I use invokeOnCompletion on the job and not a statement at the end of the coroutine body. The handler also runs if a start() throws or the job is cancelled, which matches job.join(), since that also returns after a failure. It fires immediately if the job has already completed, so a very short loop cannot be missed.

With the join gone, runBlocking has no purpose. The wait is an ordinary lock.wait(), which already stands in uiThreadBlock, and it still throws InterruptedException when the thread is interrupted. Closing dispatcherThread stays the last step. By then the loop has completed and addUIThread no longer launches anything on that dispatcher. The signature of addUIThread does not change, so InitializerWrap's call init.addUIThread(this, this::run) still compiles and still hands its run to the startInit caller.

One consequence deserves care: a MAIN task can now finish before a later wrapper has been started. If that later wrapper runs after the MAIN task, its start() must cope with a dependency that is already finished. Tasks on other threads can probably finish during the loop today, so InitializerWrap probably handles this already, but it should be confirmed before this is merged. Likewise, an exception thrown by a UI action still leaves startInit, but the start loop may now be running at that moment, whereas today it has always ended.

In endCallBack the finish time logic should behave as it does now. A UI-bound task needs the count after its own decrement, and any other task needs the current count, so the gate returns the new value from its finish method and offers a read for the other case. The decrement and the notification happen under the same lock, so the caller cannot check the old count and then miss the wakeup. The closing log keeps its text, including the name uiInitCount, in case someone filters on it.

Tests should pin down the blocking and the order. One registers a MAIN task and then a task whose start() waits on a latch that the MAIN task releases; it hangs today and must complete. A second posts several actions while the caller is busy and checks that they run in posting order on the caller's thread. A third lets a joining task finish on another thread while a MAIN action waits for that task's FINISH handling to get past the gate. A fourth uses a group without UI-bound tasks and checks that startInit returns only after the last start().

@@ -2,9 +2,10 @@
  * Runs a group of IInitializer tasks against one shared target and reports each task's state, with
  * optional timing statistics. registerInitTask wraps and counts each task, hooks start and finish
  * callbacks, and queues it. startInit then starts the queued wrappers in order on a single init
- * thread and blocks its caller until every UI-bound task has finished. UI actions arrive through
- * addUIThread, and a monitor lock plus atomic counters coordinate the threads. startInit closes
- * the init thread before it returns.
+ * thread and blocks its caller until all of them are started and every UI-bound task has finished.
+ * UI actions arrive through addUIThread, and the blocked caller runs them one by one in arrival
+ * order, even while the init thread is still starting wrappers. UiTaskGate coordinates the two
+ * sides with a monitor lock. startInit closes the init thread before it returns.
  */
 package tv.athena.init
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
-import kotlinx.coroutines.runBlocking
 import tv.athena.annotation.ProguardKeepClass
 import tv.athena.init.annotation.InitThread
 import tv.athena.init.stats.InitStatistic
@@ -40,7 +40,7 @@
         const val TAG = "InitTAG"
     }
 
-    private val lock = Object()
+    private val uiTaskGate = UiTaskGate()
     private var dispatcherThread = newSingleThreadContext("init thread")
     /**
      * Keyed by initializer class name, so a second instance of one class replaces the first here
@@ -49,12 +49,9 @@
     var allInitializer: MutableMap<String, InitializerWrap<T>> = ConcurrentHashMap()
     private var initializer = LinkedBlockingDeque<InitializerWrap<T>>()
     /**
-     * For example, three tasks, one on MAIN and one joining UI, give taskCount 3 and uiInitCount
-     * 2, and startInit's caller waits until the 2 drops to 0.
-     */
-    private var uiInitCount = AtomicInteger(0)
+     * Unfinished tasks of every kind. The UI-bound ones are also counted in uiTaskGate.
+     */
     private var taskCount = AtomicInteger(0)
-    private var uiInitBlockTask = ConcurrentHashMap<InitializerWrap<T>, () -> Unit>()
     private var statisticLog: InitStatistic? = null
 
     /**
@@ -74,7 +71,7 @@
         taskCount.incrementAndGet()
         val initializerWrap = InitializerWrap(this, target, initializer)
         if (initializerWrap.isJoinUI || initializerWrap.thread == InitThread.MAIN) {
-            uiInitCount.incrementAndGet()
+            uiTaskGate.expectTask()
         }
         allInitializer[initializer::class.java.name] = initializerWrap
         observableTask(initializerWrap)
@@ -106,14 +103,10 @@
         }
         // A non-UI task leaves uiCount at the current value, and the 0L check means only the first
         // finish seen with the count at zero sets joinUiFinishTime.
-        var uiCount = uiInitCount.get()
-        if (wrap.isJoinUI || wrap.thread == InitThread.MAIN) {
-            uiCount = uiInitCount.decrementAndGet()
-            // Notifying under lock wakes uiThreadBlock so it checks uiInitCount again.
-            synchronized(lock) {
-                uiInitBlockTask.remove(wrap)
-                lock.notify()
-            }
+        val uiCount = if (wrap.isJoinUI || wrap.thread == InitThread.MAIN) {
+            uiTaskGate.finishTask(wrap)
+        } else {
+            uiTaskGate.remainingTasks()
         }
         if (uiCount == 0) {
             if (statisticLog?.joinUiFinishTime == 0L) {
@@ -151,6 +144,10 @@
         }
     }
 
+    /**
+     * Starts all registered tasks and runs the UI actions on the calling thread as they arrive.
+     * Returns once every task is started and every UI-bound task has finished.
+     */
     fun startInit() {
         Log.d("InitStatistic", "==========group task start  target =${this.target}===============")
         statisticLog?.startTime = System.currentTimeMillis()
@@ -159,13 +156,10 @@
                 data.start()
             }
         }
+        // The handler also runs when a start throws, so the caller never waits for a dead loop.
+        job.invokeOnCompletion { uiTaskGate.endStartLoop() }
         // blocks the calling thread until all tasks are started and the UI tasks are done
-        runBlocking {
-            job.join()
-            // This runs on the thread that called startInit, so the collected UI actions execute
-            // there.
-            uiThreadBlock()
-        }
+        uiTaskGate.runUntilDone()
         dispatcherThread.close()
     }
 
@@ -173,35 +167,86 @@
      * add ui thread Task
      */
     fun addUIThread(uiTask: InitializerWrap<T>, action: () -> Unit) {
-        // An action is stored only while its task is still WAITING, and notify wakes a waiting
-        // uiThreadBlock so it can run the action.
-        GlobalScope.launch(dispatcherThread) {
+        // Posted directly and not through the init thread, which may be busy starting other tasks.
+        uiTaskGate.post(uiTask, action)
+    }
+
+    /**
+     * Hands UI actions over to the thread blocked in startInit. Every field is guarded by lock, and
+     * no action runs while lock is held, so a task that finishes or posts on another thread never
+     * waits for a running UI task.
+     */
+    private inner class UiTaskGate {
+
+        private val lock = Object()
+        // Keeps arrival order. A second action for a pending task replaces the first in its place.
+        private val pending = LinkedHashMap<InitializerWrap<T>, () -> Unit>()
+        /**
+         * For example, three tasks, one on MAIN and one joining UI, give taskCount 3 and remaining
+         * 2, and startInit's caller waits until the 2 drops to 0.
+         */
+        private var remaining = 0
+        private var startLoopEnded = false
+
+        fun expectTask() {
+            synchronized(lock) { remaining++ }
+        }
+
+        fun remainingTasks(): Int = synchronized(lock) { remaining }
+
+        /**
+         * @return the number of UI-bound tasks that are still unfinished
+         */
+        fun finishTask(uiTask: InitializerWrap<T>): Int = synchronized(lock) {
+            pending.remove(uiTask)
+            remaining--
+            lock.notify()
+            remaining
+        }
+
+        fun endStartLoop() {
             synchronized(lock) {
-                if (uiTask.status.get() == WAITING)
-                    uiInitBlockTask[uiTask] = action
+                startLoopEnded = true
                 lock.notify()
             }
-
-        }
-    }
-
-    /**
-     * Runs each stored action whose task is still WAITING. While UI tasks remain, it waits for a
-     * notify from addUIThread or endCallBack and scans again. wait releases the lock, which lets
-     * those calls enter.
-     */
-    private fun uiThreadBlock() {
-        synchronized(lock) {
-            uiInitBlockTask.forEach {
-                if (it.key.status.get() == WAITING) {
-                    it.value.invoke()
-                }
-            }
-            if (uiInitCount.get() != 0) {
-                lock.wait()
-                uiThreadBlock()
-            } else {
-                Log.d(TAG, "uiInitCount = $uiInitCount  uiThreadBlock notify ")
+        }
+
+        fun post(uiTask: InitializerWrap<T>, action: () -> Unit) {
+            synchronized(lock) {
+                if (uiTask.status.get() == WAITING) {
+                    pending[uiTask] = action
+                    lock.notify()
+                }
+            }
+        }
+
+        fun runUntilDone() {
+            while (true) {
+                val (uiTask, action) = takeNext() ?: return
+                // The task may have been posted again just before its first action ran.
+                if (uiTask.status.get() == WAITING) {
+                    action.invoke()
+                }
+            }
+        }
+
+        /**
+         * Waits for the next action. Returns null once nothing is pending, the start loop has ended
+         * and no UI-bound task remains.
+         */
+        private fun takeNext(): Pair<InitializerWrap<T>, () -> Unit>? {
+            return synchronized(lock) {
+                while (pending.isEmpty()) {
+                    if (remaining == 0 && startLoopEnded) {
+                        Log.d(TAG, "uiInitCount = $remaining  uiThreadBlock notify ")
+                        return null
+                    }
+                    lock.wait()
+                }
+                val first = pending.entries.iterator().next()
+                val next = Pair(first.key, first.value)
+                pending.remove(next.first)
+                next
             }
         }
     }
